The indicator's open/close animation sequence is fragile. It hangs on one boolean that the animation-end callbacks are trusted to clear, and those callbacks also fire when the animations are cancelled. Stopping the fragment while the icon is still scaling up can therefore go on to toggle the toolbar. If an end callback never arrives, the icon ignores every tap until the fragment stops. A dock request that arrives mid-sequence slides the icon away while it is still rotating. The sequence should move through clear stages and ignore ends caused by cancelling. It should recover by itself if it stalls. A dock requested meanwhile should wait until the sequence finishes.

Today the open/close choreography rests on one flag, mAnimRunning. onClick sets it. The shared rotation listener clears it when either rotation ends, and resetViewStatus clears it on stop. Opening runs in two stages. startOpenAnimation starts the scale-up on the gray cover, and the end listener of that scale-up, mScaleBigListenr, calls animOpenRotateStage2. That method toggles the toolbar and starts the rotation and the scale-down. Closing starts the close rotation and toggles the toolbar straight away. Nothing records which of these stages is active. Every listener acts whenever its animation reports an end, whatever the reason for that end.

That becomes a problem in resetViewStatus. It clears the flag, hides the cover and then calls canelAniations, which cancels all four open/close animations. On Android, cancelling an animation that has already begun and not yet ended reports onAnimationEnd to its listener. Suppose the fragment stops 100 ms into the 250 ms scale-up. The cancel of mScaleBigAnim then runs animOpenRotateStage2. That toggles the toolbar open from inside onStop and restarts the rotation and the scale-down on a fragment that is going away. The rotation may later end and clear the flag, but the toolbar has already been toggled by a stop, not by a tap.

The second weakness is the lock itself. The flag is cleared only by a rotation end or by stopping. If the holder or the cover is not drawn while a sequence runs, the animations do not advance and no end is reported. The icon then ignores taps until the next onStop. Nothing puts a time limit on that state.

The third weakness involves docking. dock(), which the indicator activity calls, leads to switchToDock. That method dims the icon and starts the slide-out on mDragView at once, even while the holder is rotating and the gray cover is scaling. If a dock arrives 300 ms after an open tap, the icon dims and slides out mid-rotation. It is then docked by the time stage 2's rotation finishes, even though the user has just opened the toolbar.

I want one explicit notion of where the sequence stands, held in a private enum AnimStage with IDLE, OPEN_SCALING, OPEN_ROTATING and CLOSING, and stored in mAnimStage. Every listener compares the current stage with the stage it belongs to. The scale-up end moves to stage 2 only while the stage is OPEN_SCALING. The rotation end finishes the sequence only while the stage is OPEN_ROTATING or CLOSING. resetViewStatus sets the stage to IDLE before it cancels, so the ends that the cancel reports fall through harmlessly. In the 100 ms example, the stop now leaves the toolbar untouched, and the cover is simply hidden.

I considered a simpler fix: a boolean raised around the four cancel calls, which the listeners would check. That fixes only the stop case. A stage also supports the other two weaknesses, and it states in one place which tap is accepted. Only IDLE accepts one, which is the same rule the flag enforced. I keep mAnimRunning as a package-visible field, because other code in the package may read it. It is no longer set by hand. setAnimStage updates it as true for every stage but IDLE, so anyone reading it sees the same meaning as before.

For the stall case, a watchdog Runnable is posted on mHandler whenever a sequence begins. The handler is created first in init, so it exists before any tap or stop. Opening expects ANIM_SCALE_BIG_DURATION plus ANIM_OPEN_DURATION, which is 250 + 700 = 950 ms. Closing expects ANIM_CLOSE_DURATION, which is 700 ms. A new ANIM_WATCHDOG_MARGIN of 500 ms is added on top, so the watchdog fires at 1450 ms for opening and 1200 ms for closing. Every return to IDLE removes it, so a normal end never meets it. The scale-down in stage 2 is 500 ms and ends before the 700 ms rotation, so the rotation end is the right signal for finishing the sequence.

When the watchdog does fire with the sequence still running, it first goes to IDLE and only then cancels, so cancel-reported ends are again ignored. It also hides the cover. If the sequence was still in OPEN_SCALING, the toolbar toggle that opening defers to stage 2 never happened. Releasing the lock alone would silently drop the user's tap, so in that stage the watchdog performs the toggle itself. In OPEN_ROTATING or CLOSING the toggle has already happened, and the watchdog only frees the lock.

A dock request during a sequence is now remembered in mDockPending and carried out when the sequence finishes. This covers the normal end through the rotation listener and the watchdog path. switchToDock checks the stage first. Away from IDLE it only records the request and returns. It does not dim the icon either, because the tap that started the sequence has just brightened it. In the 300 ms example, the icon keeps rotating, and at the rotation end, about 950 ms after the tap, the sequence goes idle and the dock runs as it would have. The slide side is then taken from the window position at that moment, which is the more accurate one anyway.

A pending dock must not outlive the user's intent to keep the icon out. switchToNormal(long) is the path of every undock: a drag touch through the proxy, a tap on a docked icon, a new message, and onStart. It now drops any pending dock before checking mIsDocked, so a touch during a rotation cancels a queued dock. resetViewStatus also drops it, since onStart undocks anyway, and a dock left over from before a stop would otherwise fire at the wrong time.

Some edge cases need checking. Closing toggles the toolbar right after the close rotation starts, and the toolbar's hided callback then dims the icon mid-rotation. That path goes through icon2Dim, not switchToDock, so it behaves exactly as before. If toggling the toolbar synchronously leads to a dock() call, that dock is now deferred until the rotation ends, which is the intended outcome. The stage enters OPEN_ROTATING before animOpenRotateStage2 toggles, so any re-entrant work during the toggle already sees a running sequence. beginAnimSequence removes any earlier watchdog before posting, so there is at most one watchdog outstanding.

Several comments have to follow the code. The class header no longer describes the lock as a flag cleared by a rotation end. The field comment on mAnimRunning now describes it as a mirror of the stage. canelAniations gains a note that a cancel reports ends, and that callers go idle before cancelling. resetViewStatus explains why the order matters. switchToDock and switchToNormal(long) describe the deferred dock. The onClick comment says that starting either animation moves the stage off IDLE, which replaces setting the flag there.

A test should pin down four behaviours. Stopping the fragment during the scale-up must not call ToolbarMgr's onToolbarIconClick, and must leave the stage IDLE with the cover invisible. dock() during a sequence must leave mIsDocked false until the rotation end is delivered, and then dock once. A touch on the drag view in between must prevent that dock. If no end is delivered, advancing the handler clock past 1450 ms after an open tap must perform exactly one toggle and accept the next tap. Advancing past 1200 ms after a close tap must accept the next tap without toggling again.

@@ -4,7 +4,9 @@
  * a message arrives. onCreate builds the handler, sizes, animations and views, then listens to the
  * toolbar's floating context. onStart sizes the window, undocks and subscribes to messages; onStop
  * unsubscribes and resets the animations. Opening runs in two chained stages driven by animation
- * listeners, and mAnimRunning blocks further open/close taps until a rotation ends.
+ * listeners that follow an explicit stage, so a tap is ignored until the sequence is idle again,
+ * a cancel never advances a stage, a watchdog frees a sequence whose animations never end, and a
+ * dock request made meanwhile waits until the sequence is over.
  */
 package com.melvelor.leuu.toolbar.ui.floating.indicator;
 
@@ -127,6 +129,10 @@
 	private final int ANIM_SCALE_BIG_DURATION = 250;
 	private final int ANIM_FADE_DURATION = 700;
 	private final int ANIM_SCALE_SMALL_DURATION = 500;
+	/**
+	 * Extra time the watchdog waits beyond a sequence's own length before it frees the sequence.
+	 */
+	private final int ANIM_WATCHDOG_MARGIN = 500;
 	private Animation mAmLeftIn;
 	private Animation mAmLeftOut;
 
@@ -134,9 +140,52 @@
 	private Animation mAmRightOut;
 
 	/**
-	 * Set in onClick, cleared when either rotation ends or by resetViewStatus.
+	 * Stages of the open/close sequence. Opening goes OPEN_SCALING then OPEN_ROTATING, closing is
+	 * CLOSING alone, and only IDLE accepts a new tap.
+	 */
+	private enum AnimStage {
+		IDLE, OPEN_SCALING, OPEN_ROTATING, CLOSING
+	}
+
+	/**
+	 * Changed only through setAnimStage. Listeners compare it with the stage they belong to, so an
+	 * end reported by a cancel after the stage has moved on does nothing.
+	 */
+	private AnimStage mAnimStage = AnimStage.IDLE;
+
+	/**
+	 * Mirrors mAnimStage: true for every stage but IDLE.
 	 */
 	boolean mAnimRunning = false;
+
+	/**
+	 * Set when a dock is asked for while a sequence runs. The dock happens when the sequence ends,
+	 * and the request is dropped by any undock or by resetViewStatus.
+	 */
+	private boolean mDockPending = false;
+
+	/**
+	 * Posted when a sequence starts. If the sequence is still running when it fires, its end
+	 * callbacks were lost: it cancels the animations, completes a toolbar toggle that opening had
+	 * not reached yet, and releases the tap lock.
+	 */
+	private final Runnable mAnimWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (mAnimStage == AnimStage.IDLE) {
+				return;
+			}
+			Logger.logInfo(TAG, "open/close animation did not end in time, stage:" + mAnimStage);
+			boolean toggleMissing = mAnimStage == AnimStage.OPEN_SCALING;
+			setAnimStage(AnimStage.IDLE);
+			canelAniations();
+			mGrayAnimCover.setVisibility(View.INVISIBLE);
+			if (toggleMissing) {
+				ToolbarMgr.instance.onToolbarIconClick();
+			}
+			runPendingDock();
+		}
+	};
 
 	public IndicatorFragment(FloatingContext floatingViewContext, Context context) {
 		super(floatingViewContext, context);
@@ -158,7 +207,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			animOpenRotateStage2();
+			// A cancel also reports the end; only a real end of stage 1 moves on to stage 2.
+			if (mAnimStage == AnimStage.OPEN_SCALING) {
+				animOpenRotateStage2();
+			}
 		}
 	};
 
@@ -193,7 +245,9 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			mAnimRunning = false;
+			if (mAnimStage == AnimStage.OPEN_ROTATING || mAnimStage == AnimStage.CLOSING) {
+				finishAnimSequence();
+			}
 		}
 	};
 
@@ -221,6 +275,7 @@
 	 * start together.
 	 */
 	final void animOpenRotateStage2(){
+		setAnimStage(AnimStage.OPEN_ROTATING);
 		ToolbarMgr.instance.onToolbarIconClick();
 		mIndicatorHolder.startAnimation(mRotateOpenAnim);
 		mGrayAnimCover.startAnimation(mScaleSmallAnim);
@@ -231,7 +286,9 @@
 	}
 
 	/**
-	 * Cancels only the four open/close animations; fades and dock slides keep running.
+	 * Cancels only the four open/close animations; fades and dock slides keep running. A cancel of
+	 * a started animation reports its end to the listener, so callers set the stage to IDLE first
+	 * and the listeners ignore those ends.
 	 */
 	private void canelAniations() {
 		mRotateOpenAnim.cancel();
@@ -409,32 +466,75 @@
 	}
 
 	/**
-	 * Clears the running flag and hides the cover before cancelling, so a stopped fragment does
-	 * not stay locked against taps.
+	 * Returns to IDLE and hides the cover before cancelling, so a stopped fragment does not stay
+	 * locked against taps and a cancelled scale-up does not go on to toggle the toolbar. A dock
+	 * still waiting is dropped, as onStart undocks anyway.
 	 */
 	private void resetViewStatus() {
-		mAnimRunning = false;
+		setAnimStage(AnimStage.IDLE);
+		mDockPending = false;
 		mGrayAnimCover.setVisibility(View.INVISIBLE);
 		canelAniations();
 	}
 
+	/**
+	 * Keeps mAnimRunning in step with the stage, and withdraws the watchdog once the sequence is
+	 * idle.
+	 */
+	private void setAnimStage(AnimStage stage) {
+		mAnimStage = stage;
+		mAnimRunning = stage != AnimStage.IDLE;
+		if (stage == AnimStage.IDLE) {
+			mHandler.removeCallbacks(mAnimWatchdog);
+		}
+	}
+
+	/**
+	 * Starts a sequence in the given stage and gives it the expected time, plus the margin, to end.
+	 */
+	private void beginAnimSequence(AnimStage firstStage, long expectedDuration) {
+		setAnimStage(firstStage);
+		mHandler.removeCallbacks(mAnimWatchdog);
+		mHandler.postDelayed(mAnimWatchdog, expectedDuration + ANIM_WATCHDOG_MARGIN);
+	}
+
+	private void finishAnimSequence() {
+		setAnimStage(AnimStage.IDLE);
+		runPendingDock();
+	}
+
+	private void runPendingDock() {
+		if (mDockPending) {
+			mDockPending = false;
+			switchToDock();
+		}
+	}
+
 	private void showRedPoint() {
 		mRedPoint.setVisibility(View.VISIBLE);
 	}
 
 	private void startCloseAnimation() {
+		beginAnimSequence(AnimStage.CLOSING, ANIM_CLOSE_DURATION);
 		mIndicatorHolder.startAnimation(mRotateCloseAnim);
 	}
 
 	private void startOpenAnimation() {
+		beginAnimSequence(AnimStage.OPEN_SCALING, ANIM_SCALE_BIG_DURATION + ANIM_OPEN_DURATION);
 		animOpenScaleStage1();
 	}
 
 	/**
-	 * Always dims the icon. The slide runs only on the first call, and its side is fixed by the
-	 * window position at that moment. fillAfter keeps the slid-out pose after the animation.
+	 * While an open/close sequence runs, only remembers the request; the dock then happens when
+	 * the sequence ends. Otherwise it always dims the icon. The slide runs only on the first call,
+	 * and its side is fixed by the window position at that moment. fillAfter keeps the slid-out
+	 * pose after the animation.
 	 */
 	private void switchToDock() {
+		if (mAnimStage != AnimStage.IDLE) {
+			mDockPending = true;
+			return;
+		}
 		icon2Dim();
 		if (mIsDocked == false) {
 			mIsDocked = true;
@@ -456,9 +556,10 @@
 
 	/**
 	 * The in-animation objects are shared, so the duration given here stays on them until the next
-	 * call sets it again.
+	 * call sets it again. Any undock also drops a dock still waiting for a sequence to end.
 	 */
 	final void switchToNormal(long dur) {
+		mDockPending = false;
 		if (mIsDocked) {
 			mIsDocked = false;
 			Animation rslt = mIsHidedInLeftScreen ? mAmLeftIn : mAmRightIn;
@@ -527,10 +628,10 @@
 			} else {
 				icon2Normal(); 
 				hideRedPoint();
-				if (mAnimRunning == false) {
-					mAnimRunning = true;
-					// Closing toggles the toolbar at once and rotates alongside. Opening toggles
-					// it only in stage 2, after the scale-up ends.
+				if (mAnimStage == AnimStage.IDLE) {
+					// Starting either animation moves the stage off IDLE. Closing toggles the
+					// toolbar at once and rotates alongside. Opening toggles it only in stage 2,
+					// after the scale-up ends.
 					if (ToolbarMgr.instance.isBarShowing()) {
 						startCloseAnimation();
 						ToolbarMgr.instance.onToolbarIconClick();
